replaceCode() understands only six named entity codes, so text taken from web pages still shows raw codes such as &ndash;, &rsquo; or &hellip; to the reader. Numeric codes from 128 to 159, for example &#146; for an apostrophe, become invisible control characters, while a browser shows the punctuation mark.

Please decode the named codes for common punctuation and signs (dashes, curly and angle quotes, ellipsis, bullet, copyright, euro and similar), and make the numbers 128 to 159 give what a browser gives. Codes that are not known must stay in the text unchanged, and everything decoded correctly today must keep its result.

replaceCode() makes one pass over the string with a regular expression and replaces each match. The expression accepts decimal numbers, hexadecimal numbers and exactly six names: amp, quot, apos, lt, gt and nbsp. These six are also the keys of ENTITIES, so the set of names is written down twice. Any other name never matches and stays in the text as raw code.

That set is thin for text written for the web. The function's own comment uses &#8211; as its example, which is an en dash, so typographic punctuation is clearly expected. Yet the same dash written as &ndash; is not decoded. Whether a reader sees a dash or a raw code depends only on which spelling the author's editor happened to produce.

The second gap is in the numeric branch. The number is taken directly as a Unicode code point, and Character.isValidCodePoint accepts everything from 0 to 0x10FFFF. The range 128 to 159 holds control characters in Unicode, but many older pages use those numbers as Windows-1252 bytes, and HTML defines them that way. As a result &#146; passes the validity check and turns into U+0092, which normally shows as nothing or as an empty box. This is worse than an undecoded code, because the mark is silently lost.

Take the input "5&ndash;7 &amp; it&#146;s". Under the present lines &amp; becomes an ampersand, &ndash; stays as seven literal characters, and &#146; becomes U+0092 between "it" and "s". Under the new lines the result has an en dash U+2013 between 5 and 7, the same ampersand, and a right single quote U+2019 in "it's". The input "&#8211;" gives U+2013 before and after, because 8211 lies outside the remapped range.

For the names, I extend ENTITIES and let the expression match any run of ASCII letters instead of repeating each key in it. The map is then the only place that decides which names are known, and a later addition needs one line. The price is that unknown names now reach the lambda, where getValue would throw a NoSuchElementException. The lookup therefore has to become a nullable one that falls back to it.value, so "&foo;" comes out as "&foo;", just as it does now.

Android's Html.fromHtml would know more names, but it also interprets tags and collapses whitespace, so it would change text that this function currently leaves alone. For the numbers, I considered decoding a single byte with the windows-1252 charset. Five values in the range, 129, 141, 143, 144 and 157, have no character there, and what a decoder returns for them may differ between runtimes. A small table states the 27 assigned values explicitly, and the five others keep the control character they give today.

The remapping belongs after the validity check, at the point where the code point is turned into characters. There it covers decimal and hexadecimal codes alike, so &#x92; and &#146; both give U+2019. Numbers that are too large for an Int still yield null and leave the code untouched, and so do numbers beyond the last valid code point. Names stay case-sensitive, as they are in the present expression, so "&NDASH;" is not decoded.

Decoding still happens in a single pass. "&amp;ndash;" becomes "&ndash;" and is not decoded a second time, which is right, because that is how a page writes the literal code. The wider name pattern cannot swallow a neighbouring code either, since it contains only letters and must end in a semicolon: in "&foo&amp;" only the second part matches. Callers will notice two things, namely that more names disappear in favour of their characters and that 27 numbers give different characters than before. Code that compares freshly decoded text with text decoded and saved earlier could see a difference, which probably matters little but should be checked.

A test should pin down one new name, one of the six old names, "&foo;" and "&NDASH;" unchanged, and "&amp;ndash;" decoded only once. For the numbers it should check &#146; and &#x92; together, &#129; as an unassigned value that still gives U+0081, and both neighbours of the range, 127 and 160, which must remain U+007F and U+00A0. The comment above the function also needs to change, because it speaks only of the common names and does not say what happens to codes that are not known.

@@ -23,7 +23,42 @@
 
 private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-private val ENTITIES = mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "nbsp" to "\u00a0")
+private val ENTITIES = mapOf(
+    "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "nbsp" to "\u00a0",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "sbquo" to "\u201a",
+    "ldquo" to "\u201c",
+    "rdquo" to "\u201d",
+    "bdquo" to "\u201e",
+    "lsaquo" to "\u2039",
+    "rsaquo" to "\u203a",
+    "laquo" to "\u00ab",
+    "raquo" to "\u00bb",
+    "hellip" to "\u2026",
+    "bull" to "\u2022",
+    "middot" to "\u00b7",
+    "copy" to "\u00a9",
+    "reg" to "\u00ae",
+    "trade" to "\u2122",
+    "deg" to "\u00b0",
+    "times" to "\u00d7",
+    "euro" to "\u20ac"
+)
+
+// HTML reads the numeric codes 128 to 159 as Windows-1252 bytes, not as Unicode control characters.
+// 129, 141, 143, 144 and 157 have no character there.
+private val WINDOWS_1252 = mapOf(
+    128 to 0x20ac, 130 to 0x201a, 131 to 0x0192, 132 to 0x201e,
+    133 to 0x2026, 134 to 0x2020, 135 to 0x2021, 136 to 0x02c6,
+    137 to 0x2030, 138 to 0x0160, 139 to 0x2039, 140 to 0x0152,
+    142 to 0x017d, 145 to 0x2018, 146 to 0x2019, 147 to 0x201c,
+    148 to 0x201d, 149 to 0x2022, 150 to 0x2013, 151 to 0x2014,
+    152 to 0x02dc, 153 to 0x2122, 154 to 0x0161, 155 to 0x203a,
+    156 to 0x0153, 158 to 0x017e, 159 to 0x0178
+)
 
 // Lower-case hex MD5 of the text's UTF-8 bytes.
 fun md5(text: String): String =
@@ -32,16 +67,21 @@
 // "yyyy-MM-dd HH:mm:ss" in the device's time zone; addCurrentTime reads this form back.
 fun date(millis: Long): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date(millis))
 
-// Decodes numeric (&#8211; &#x2013;) and the common named (&amp; &quot; ...) entity codes.
+// Decodes numeric (&#8211; &#x2013;) entity codes and the named ones (&amp; &ndash; ...) in ENTITIES.
+// Names are case-sensitive; an unknown name or an invalid number stays in the text as it is.
 fun String.replaceCode(): String =
-    Regex("&(#\\d+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt|nbsp);").replace(this) {
+    Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").replace(this) {
         val code = it.groupValues[1]
         val point = when {
             code.startsWith("#x", true) -> code.substring(2).toIntOrNull(16)
             code.startsWith("#") -> code.substring(1).toIntOrNull()
-            else -> return@replace ENTITIES.getValue(code)
+            else -> return@replace ENTITIES[code] ?: it.value
         }
-        if (point != null && Character.isValidCodePoint(point)) String(Character.toChars(point)) else it.value
+        if (point != null && Character.isValidCodePoint(point)) {
+            String(Character.toChars(WINDOWS_1252[point] ?: point))
+        } else {
+            it.value
+        }
     }
 
 @JvmName("replaceCodeOf")
